BottomCropTransformation always centres a source that is wider than the target, so the same amount is cut from the left and right. If the subject stands near one side, it gets cropped and the caller has no way to prevent it. Let callers choose which horizontal part survives, as a fraction from 0 (keep the left edge) to 1 (keep the right edge), and reject values outside that range with an IllegalArgumentException. Images cropped with different choices must never be served in place of each other from Glide's caches. Creating the transformation without arguments must keep today's centred result and its existing disk cache entries.

The horizontal position of the crop is fixed today. When the source is proportionally wider than the target, transform scales it by height and sets tempDeltaX to (widthAspect - toTransform.width * calcAspect) * 0.5f. That 0.5f is the whole policy: half of the overflow goes off the left side and half off the right. The constructor takes no arguments, so a caller whose subject stands at one side can only accept the crop or write another transformation.

The literal is already a bias in disguise. The expression in front of it is the overflow as a negative number, and the factor says how much of it falls on the left. If I replace 0.5f with a constructor value named horizontalBias, 0 gives no shift and keeps the left edge, while 1 shifts by the full overflow and keeps the right edge. The scale and the branch condition do not have to change. The taller branch sets only tempDeltaY, so the bias has no effect there, and the bottom edge remains the vertical anchor that the class is named after.

Take a 200x100 source and a 100x100 target. The comparison is 20000 > 10000, so calcAspect is 1 and the overflow is 100 - 200 = -100. Today tempDeltaX is always -50, which keeps source columns 50 to 149. With a bias of 0 the shift is zero and columns 0 to 99 survive. With a bias of 1 it is -100 and columns 100 to 199 survive. With the default of 0.5 it is still -50. For a 300x200 source and the same target, calcAspect is 0.5, the scaled width is 150, and a bias of 0.25 gives -12.5 where the present line gives -25.

I considered an enum with left, centre and right, which would be harder to misuse. However, it would need a mapping to the same three factors and could not express a subject that stands a third of the way across. A focal point in source pixels would be more precise, but the caller would need to know the source dimensions before the image is loaded. A fraction needs neither. It refers to the left and right of the image itself and not to layout direction, so the constructor documentation should say that it is not mirrored for right-to-left layouts.

The identity of the transformation matters as much as the arithmetic. At present equals returns true for any other BottomCropTransformation, hashCode is the hash of BOTTOM_CROP_ID, and updateDiskCacheKey feeds only ID_BYTES to the digest. That is correct while all instances behave alike. Once two instances can crop differently, it would let Glide return a left-anchored bitmap for a right-anchored request with the same model and size. All three methods therefore have to include the bias, and the file's header comment, which says that every instance counts as the same transformation, has to be corrected as well.

The disk key needs one exception. If the bias were always digested, every centred result already on users' devices would get a new key and be produced again, although its pixels are the same. So I append the four bytes of the bias only when it differs from the default. The default instance then digests exactly ID_BYTES, as it does now, and any other bias digests something longer. The value of hashCode does change for the default instance, but it only has to agree between equal instances in memory, so I see no reason for a special case there.

Float comparison has one trap. Negative zero passes a 0 to 1 range check, and with plain == it equals positive zero, while the hash codes and the raw bytes of the two differ. That would break the agreement between equals, hashCode and the disk key. Using compareTo in equals treats the two zeros as different, which matches the other two methods. The only cost is a possible duplicate cache entry for a value that hardly anyone passes.

Values outside the range have to fail early. A bias of 1.5 in the 200x100 example would shift by -150 and leave half of the target without any image. I check the range in an init block with require, so the exception is raised where the transformation is created and not later, while Glide is transforming the image. NaN fails the same check, because it is not inside any range.

Both the binding adapter and the image binding code call BottomCropTransformation() with no arguments, and a default value keeps those calls compiling with the same crop. Tests should pin the surviving columns for biases 0, 0.5 and 1 on a wide source, and an identical result for any bias on a tall one. They should also check that the default digest equals that of the identifier alone, that different biases give unequal instances and different digests, and that -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales the source to cover the requested size and keeps its
- * bottom edge. A wider source is centred horizontally, and a taller source is shifted up so that
- * its top is cropped. Drawing happens under Glide's shared drawable lock. Equality, hash and disk
- * cache key all come from one constant, so every instance counts as the same transformation.
+ * bottom edge. A taller source is shifted up so that its top is cropped. A wider source loses
+ * columns at its sides, split by a horizontal bias that centres it by default. Drawing happens
+ * under Glide's shared drawable lock. Equality, hash and disk cache key come from one constant and
+ * the bias, so instances with the same bias count as the same transformation.
  */
 package app.image
 
@@ -13,10 +14,27 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.floor
 
-class BottomCropTransformation : BitmapTransformation() {
+/**
+ * @param horizontalBias which part of a wider source is kept, as a fraction from 0 to 1. 0 keeps
+ * the left edge, 1 keeps the right edge and 0.5, the default, keeps the centre. It refers to the
+ * image itself, so it is not mirrored in right-to-left layouts. It has no effect on a source that
+ * is taller than the requested size, because such a source is only cropped at the top.
+ * @throws IllegalArgumentException if [horizontalBias] is NaN or outside 0 to 1.
+ */
+class BottomCropTransformation(
+    private val horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS
+) : BitmapTransformation() {
+
+    init {
+        // A value outside this range would leave part of the output without any image.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -33,7 +51,10 @@
         // = 1 and deltaY = 100 - 200 = -100. Only the bottom half is drawn.
         if (toTransform.width * heightAspect > toTransform.height * widthAspect) {
             calcAspect = heightAspect.toFloat() / toTransform.height.toFloat()
-            tempDeltaX = (widthAspect - toTransform.width * calcAspect) * 0.5f
+            // The overflow is negative here, and the bias is the share of it that is cut off on
+            // the left. Example: a 200x100 source into 100x100 overflows by -100, so a bias of 0
+            // draws the left half, 1 draws the right half and 0.5 draws the middle.
+            tempDeltaX = (widthAspect - toTransform.width * calcAspect) * horizontalBias
         } else {
             calcAspect = widthAspect.toFloat() / toTransform.width.toFloat()
             tempDeltaY = (heightAspect - toTransform.height * calcAspect)
@@ -51,10 +72,14 @@
 
     /**
      * This must stay consistent with equals and hashCode so that cached results match this
-     * transformation.
+     * transformation. The default bias adds nothing to the key, so that centred results which are
+     * already on disk stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array())
+        }
     }
 
     // 在Glide的Bitmap锁内绘制
@@ -71,14 +96,17 @@
     }
 
     override fun hashCode(): Int {
-        return BOTTOM_CROP_ID.hashCode()
+        return 31 * BOTTOM_CROP_ID.hashCode() + horizontalBias.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BottomCropTransformation
+        // compareTo tells 0f from -0f, as hashCode and the disk cache key do. == would not.
+        return other is BottomCropTransformation &&
+            horizontalBias.compareTo(other.horizontalBias) == 0
     }
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_BIAS = 0.5f
         private const val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
         private val paint = Paint(PAINT_FLAGS)
         const val BOTTOM_CROP_ID = "com.melnorel.dxui.BottomCrop"
